The sell side of the depth list shows only the volume resting at each single price. Someone who wants to know how much they can buy before the price climbs to a given row has to add the figures up by hand.

Let a screen choose to have each row show the running total from the first row down to that row, in the same shortened form. It must be off by default, so existing screens look the same. Rows without a volume stay blank, and no total appears once a volume in the run cannot be read as a number. The choice applies when rows are next bound.

Today the volume column is bound straight from the row's own entry. If `bean.getmVolume()` is empty, `sellAmount` gets an empty string; otherwise the value goes through `FormatUtils.formatAmountShort` and is shown. Nothing in that path looks at any other row. For an adapter whose whole job is showing market depth, that leaves out the figure people usually read depth for: how much is on offer up to a certain price. The adapter already holds all the entries, so it is the natural place to produce it.

I want this to be a choice made by the screen, not a new meaning for the column. The pair depth fragment builds the adapter with `new SellDepthAdapter(sellOrderList, mActivity)`, and that call has to compile and display exactly what it does now. So the constructor keeps its signature and a boolean setter, false unless called, turns the totals on. An additional constructor argument would do the job too, but a setter also lets a screen offer the choice while the list is open.

The alternative would be for the caller to put running totals into the beans before handing them over. I don't like that: it overwrites the real volume at each price, which other code holding the same list probably still needs, and it makes switching back awkward. Summing at bind time leaves the data alone. I also considered storing the totals in a parallel list, but the adapter works on a list its creator supplies and probably refreshes as orders change, so stored sums could go stale without anything here noticing. Adding from the first entry to the current position on every bind costs a little more work per row, which is acceptable for a list the length of an order book panel.

The sum uses `BigDecimal`, not `double`. Volumes arrive as strings, and adding many small decimal fractions in binary floating point can leave stray digits that the shortening step might then display or round the wrong way. `toPlainString` keeps exponent notation out of what reaches `formatAmountShort`, which receives an ordinary decimal string just as it probably does today.

Take three rows with volumes "120.5", "30" and "9.5". Under the present lines the formatter receives exactly those three strings. With the option on it receives "120.5", "150.5" and "160.0", so the third row tells the reader what is available down to that price. With the option off it still receives "120.5", "30" and "9.5", because the local `volume` is then simply the bean's own value.

Blank and bad values need a decision. With "2", an empty volume and "3", the column shows the formatted "2", a blank and the formatted "3" today. With totals on, the middle row stays blank, since a row without an order should not look as if it had one, and the last row formats "5". If the middle value were text such as "n/a", a total that quietly skipped it would be too low and look trustworthy. So that row and every later one go blank, while the rows above keep their totals. The existing empty branch handles this once the helper returns an empty string.

The setter only records the choice; rows already on screen keep their text until they are bound again. I state that in its comment so a caller knows to refresh the list. The comment at the top of the class also needs a sentence, because it describes only a shortened volume. One assumption still has to be checked: the total is meaningful only if the sell entries are ordered from the lowest price, which is probably how the list is supplied.

A test should pin down that an adapter with the setter untouched formats each row's own volume, that "120.5", "30", "9.5" lead to a third total of 160.0 when it is on, that a blank row stays blank without breaking the rows after it, and that an unreadable volume blanks its own row and those below. Binding a recycled view after switching the option back off is worth covering as well.

@@ -1,5 +1,6 @@
 /*
  * Binds depth entries to numbered sell rows that show the price in red and a shortened volume.
+ * The volume is the row's own, or the running total from the first row if that is switched on.
  * Each element of items must be a DepthBean at runtime, or the cast throws ClassCastException.
  */
 package com.cyrivo.client.android.adapter;
@@ -16,12 +17,24 @@
 import com.cyrivo.client.android.bean.DepthBean;
 import com.cyrivo.client.android.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SellDepthAdapter extends BaseListAdapter<CoinBean> {
 
+    private boolean cumulativeVolume = false;
+
     public SellDepthAdapter(ArrayList<CoinBean> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Chooses between each row's own volume (false, the default) and the total of all rows from
+     * the first down to that row (true). Rows already on screen keep their text until they are
+     * bound again, so the caller should refresh the list after changing this.
+     */
+    public void setCumulativeVolume(boolean cumulativeVolume) {
+        this.cumulativeVolume = cumulativeVolume;
     }
 
     @Override
@@ -49,14 +62,37 @@
             holder.sellPrice.setText(bean.getmPrice());
         }
         holder.sellPrice.setTextColor(ContextCompat.getColor(this.context, R.color.deal_red));
-        if (FormatUtils.isEmpty(bean.getmVolume())) {
+        String volume = bean.getmVolume();
+        // A row without a volume stays blank even when totals are shown.
+        if (this.cumulativeVolume && !FormatUtils.isEmpty(volume)) {
+            volume = sumVolumeTo(position);
+        }
+        if (FormatUtils.isEmpty(volume)) {
             holder.sellAmount.setText("");
         } else {
             // Only the volume goes through formatAmountShort; the price is shown as the raw
             // string.
-            holder.sellAmount.setText(FormatUtils.formatAmountShort(bean.getmVolume()));
+            holder.sellAmount.setText(FormatUtils.formatAmountShort(volume));
         }
         return view;
+    }
+
+    // Adds the volumes from the first row up to and including position, skipping empty ones.
+    // Returns an empty string if one of them is not a number, as the total would be too low.
+    private String sumVolumeTo(int position) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i <= position; i++) {
+            String volume = ((DepthBean) this.items.get(i)).getmVolume();
+            if (FormatUtils.isEmpty(volume)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(volume));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toPlainString();
     }
 
     private class SellItemHolder {
